Registration records arrive with three loosely typed fields that every caller has to handle by hand. The cancellation date is an untyped Object. The history flag is a nullable Integer that throws when unboxed while unset. The user id is a Long that never equals the String ids used elsewhere, even when both hold the same number. The record should answer these questions itself: whether a cancellation date is present and what it reads as, what the history flag is with a caller-chosen fallback, and whether it belongs to a user given as a String id. All existing accessors and the serialized shape must stay as they are.

The class is a plain holder for one registration record. It has nineteen private fields and a getter and setter for each that pass values straight through. The records come back from the DateService call as HoleResponse<DatedResponse>, and the list adapter keeps a List<DatedResponse>. So the fields are filled by whatever JSON converter the network layer uses, probably Gson, and then read by the UI. Three fields stand apart from the Strings. cancleRegiseDate is declared Object, isHis is an Integer and userId is a Long. The field comments already warn about each one. Callers must check what cancleRegiseDate holds. Unboxing a null isHis, as in getIsHis() == 1, throws a NullPointerException. A String userId from DateRequest never equals the Long here, because "5".equals(5L) is false.

Those comments describe the trap but leave every caller to avoid it alone. Each screen that wants to know whether a registration was cancelled writes its own null and instanceof checks. Each place that tests the history flag writes its own null check or risks the exception. Each place that matches a record against a request's user writes its own parsing. The gap belongs to this class, because only it knows its fields are loosely typed.

I want three small readers that sit beside the existing getters. I will not change the getters themselves. getCancleRegiseDate must keep returning the raw Object, getIsHis the nullable Integer and getUserId the Long. Code that relies on those types today must keep compiling and get the same values. Changing a field's type would also change what the converter produces from the same JSON. The server's format and any stored data may rest on that, so it stays.

I name the new methods so that bean-style serializers do not mistake them for properties: hasCancleRegiseDate, cancleRegiseDateText, hisFlagOr and matchesUserId. A name like getCancleRegiseDateText or isHistory would look like a getter to reflective serializers. A record written back out could then grow extra keys. The "has" prefix and the bare names avoid that, and the class still reads naturally.

hasCancleRegiseDate returns false when the field is null or is a String that is empty or only whitespace, and true for any other value. A blank string almost certainly means "no cancellation" rather than a date, so I treat it as absent. Numbers and other objects count as present, because I cannot rule them out as dates without guessing at the backend.

cancleRegiseDateText returns null exactly when hasCancleRegiseDate is false, so the two always agree. A String comes back trimmed. A Number gets special handling, because Gson turns a JSON number into a Double when the target is Object. A millisecond timestamp such as 1500000000000 would then print through String.valueOf as "1.5E12", which no caller wants. So a Number whose double value is whole and whose magnitude is below Long.MAX_VALUE is printed through longValue, giving "1500000000000". A value with a fraction, such as 2.5, falls through to String.valueOf and reads "2.5". NaN fails the whole-number test because NaN never equals Math.rint(NaN), and it reads "NaN". Infinity and anything of 2^63 or more fail the strict less-than, so longValue never clamps them into a wrong number. Any other object goes through String.valueOf.

For the history flag I choose a fallback argument, hisFlagOr(int fallback), over a boolean such as isHistory. Nothing in this class says which values isHis takes or what 1 means, and a boolean would bake in a guess. The caller knows what an unset flag should mean on its screen and passes it. The method returns isHis when it is set and the fallback otherwise. Then hisFlagOr(0) == 1 is a safe form of the comparison the field comment warns about.

matchesUserId(String) answers whether the record belongs to a user given as a String, such as the userId a DateRequest carries. It returns false when either side is null. Otherwise it trims the String, parses it with Long.parseLong and compares with userId.longValue(). It catches NumberFormatException and returns false, because text that is not a number cannot name this user. I compare parsed numbers rather than userId.toString() with the String, so leading zeros and surrounding blanks still match. With userId 5L, the inputs "5", " 5 " and "05" all give true. "abc", "" and "5.0" all give false. null gives false, and so does any input when userId is unset. Today the only comparison a caller can write without conversion is "5".equals(getUserId()), and that is false even for "5".

Take one record where cancleRegiseDate holds the Double 1.5E12, isHis is null and userId is 42L. Today getCancleRegiseDate() returns the Double, which prints as "1.5E12", and getIsHis() == 1 throws. Comparing with "42" through equals gives false. With the new readers, hasCancleRegiseDate() is true and cancleRegiseDateText() is "1500000000000". hisFlagOr(0) is 0 and matchesUserId("42") is true. For a second record whose cancleRegiseDate is "   ", hasCancleRegiseDate() is false, cancleRegiseDateText() is null and getCancleRegiseDate() still returns the three spaces.

The field comments have to follow the change. Each now points at its reader instead of leaving every caller to cope alone. The cancleRegiseDate comment keeps saying the raw accessor takes and returns any Object. The isHis comment keeps the warning about unboxing and names hisFlagOr as the safe read. The userId comment keeps the "5".equals(5L) example and names matchesUserId as the way to compare. The header comment still holds, because every field still has its plain getter and setter.

The serialized fields do not change. The new methods add no fields, so Java serialization and the JSON converter see exactly the same state as before. The existing note about cancleRegiseDate needing a serializable value stays true.

A test should cover the text cases. A whole Double should give plain digits, a fractional Double its decimal form, and Double.NaN and positive infinity "NaN" and "Infinity". A blank string should make hasCancleRegiseDate false and the text null, and null should do the same. It should also check that hisFlagOr returns the stored value when set and the fallback when null. For matchesUserId it should cover a matching String with blanks around it, a non-numeric String, null on either side and a number past the long range. It should confirm that none of the raw getters changes what it returns.

@@ -14,8 +14,9 @@
 public class DatedResponse implements Serializable {
 
     /**
-     * Typed as Object in the field, getter and setter, so any value is accepted and callers must
-     * check what they get back.
+     * Typed as Object in the field, getter and setter, so any value is accepted and the raw getter
+     * leaves callers to check what they get back; hasCancleRegiseDate and cancleRegiseDateText
+     * read it without those checks.
      */
     private Object cancleRegiseDate;
     /**
@@ -28,7 +29,8 @@
     private String id;
     /**
      * Wrapper Integer, so it may be null; unboxing it, for example in a comparison such as
-     * getIsHis() == 1, throws NullPointerException when it is unset.
+     * getIsHis() == 1, throws NullPointerException when it is unset. hisFlagOr reads it with a
+     * fallback instead.
      */
     private Integer isHis;
     private String organizationId;
@@ -47,7 +49,8 @@
     private String typeName;
     /**
      * A Long here, while DateRequest keeps userId as a String, so values from the two must be
-     * converted before comparing: "5".equals(5L) is false even though both hold 5.
+     * converted before comparing: "5".equals(5L) is false even though both hold 5. matchesUserId
+     * does that conversion.
      */
     private Long userId;
     private String userName;
@@ -56,6 +59,41 @@
         return cancleRegiseDate;
     }
 
+    /**
+     * Tells whether a cancellation date is present: false when cancleRegiseDate is null or is a
+     * String that is empty or only whitespace, true for any other value.
+     */
+    public boolean hasCancleRegiseDate() {
+        if (cancleRegiseDate == null) {
+            return false;
+        }
+        if (cancleRegiseDate instanceof String) {
+            return ((String) cancleRegiseDate).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns cancleRegiseDate as text, or null when hasCancleRegiseDate() is false. A String is
+     * returned trimmed, a whole Number within the long range (such as a timestamp read as a
+     * Double) as its plain digits, and anything else through String.valueOf.
+     */
+    public String cancleRegiseDateText() {
+        if (!hasCancleRegiseDate()) {
+            return null;
+        }
+        if (cancleRegiseDate instanceof String) {
+            return ((String) cancleRegiseDate).trim();
+        }
+        if (cancleRegiseDate instanceof Number) {
+            double value = ((Number) cancleRegiseDate).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf(((Number) cancleRegiseDate).longValue());
+            }
+        }
+        return String.valueOf(cancleRegiseDate);
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
@@ -80,6 +118,14 @@
         return isHis;
     }
 
+    /**
+     * Returns isHis, or the given fallback when it is unset, so it can be compared without the
+     * NullPointerException that unboxing a null getIsHis() throws.
+     */
+    public int hisFlagOr(int fallback) {
+        return isHis != null ? isHis : fallback;
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -124,6 +170,22 @@
         return userId;
     }
 
+    /**
+     * Tells whether userId holds the same number as the given String id, for example one taken
+     * from DateRequest. The String is trimmed and parsed as a decimal long, so "5", " 5 " and
+     * "05" match 5L; null on either side or text that is not a long gives false.
+     */
+    public boolean matchesUserId(String otherUserId) {
+        if (userId == null || otherUserId == null) {
+            return false;
+        }
+        try {
+            return userId.longValue() == Long.parseLong(otherUserId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
